The back key and the on-screen back button on the store list each repeat the same three steps to leave the screen. If one copy changes and the other does not, the two ways back will behave differently. Both should share one definition of "leave to main".

Two places leave this screen. The back key handler in mOnkeyListener and the img_delvery_address case in monClickListener each do the same three things. They make TabMainActivity's bottom area visible, show img_basket_bg when UserData's basket count is above 0, and call changeView("main", ""). The click case says so itself with the comment "Same steps as the back key." The steps are the same, but nothing ties the two copies together. A later change, such as resetting the toolbar icons or passing a different view name, could easily reach only one of them. The back key and the toolbar button would then leave the screen in different states.

I want to move the three steps into one private method on the fragment and have both listeners call it. Both listeners are anonymous inner classes of the fragment, so they can call a private method directly. I keep the listeners themselves rather than merging them into one object, because they have different signatures. The key listener must still return true for KEYCODE_BACK and false otherwise, and the click listener still switches on the view id and starts BaiduMapActivity for img_shopping. Only the shared body moves. The comment describing the steps moves with it to the method, and the click case's "Same steps as the back key." comment is replaced by a note that both paths use the shared method.

Behaviour must not change, and the order of calls must stay exactly as it is. Take a basket count of 2: today both paths set the bottom area visible, then img_basket_bg visible, then change to "main", and afterwards they do the same. With a count of 0, img_basket_bg is left alone both before and after, because the `> 0` check moves unchanged.

The key listener still returns true only after the steps run for the back key, so the system still does not also handle it. Other keys still fall through to false. A test should press back and tap the button with an empty basket and with a non-empty one, and check that the bottom area, the basket background and the active view end up the same both ways.

@@ -191,17 +191,24 @@
 	
 	
 	
+	/**
+	 * Leaves this screen: restores the bottom area, shows the basket background only when the
+	 * basket holds items and returns to the "main" view. Shared by the back key and back button.
+	 */
+	private void returnToMain(){
+		TabMainActivity._instance.getBottomHeight().setVisibility(View.VISIBLE);
+		if(UserData.getInstance().getBasketCount() > 0 ) TabMainActivity._instance.img_basket_bg.setVisibility(View.VISIBLE);
+		TabMainActivity._instance.changeView("main", "");
+	}
+	
 	private View.OnKeyListener mOnkeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Back restores the bottom area, shows the basket background only when the basket
-			// holds items and returns to the "main" view. Returning true stops the system from
-			// also handling the key.
+			// Back leaves through returnToMain. Returning true stops the system from also
+			// handling the key.
 			if ( keyCode == KeyEvent.KEYCODE_BACK )
 			{
-				TabMainActivity._instance.getBottomHeight().setVisibility(View.VISIBLE);
-				if(UserData.getInstance().getBasketCount() > 0 ) TabMainActivity._instance.img_basket_bg.setVisibility(View.VISIBLE);
-				TabMainActivity._instance.changeView("main", "");
+				returnToMain();
 				return true;
 			}
 			return false;
@@ -215,11 +222,9 @@
 		public void onClick(View v) {
 			int id=v.getId();
 			switch (id) {
-			// Same steps as the back key.
+			// Leaves the same way as the back key.
 			case R.id.img_delvery_address:
-				TabMainActivity._instance.getBottomHeight().setVisibility(View.VISIBLE);
-				if(UserData.getInstance().getBasketCount() > 0 ) TabMainActivity._instance.img_basket_bg.setVisibility(View.VISIBLE);
-				TabMainActivity._instance.changeView("main", "");
+				returnToMain();
 				break;
 			case R.id.img_shopping:
 				// Passes driver_info "0" to the map screen; request code 107 is matched in
